Reopening the product filter screen shows the price range and the "in stock" box as last chosen, but every filter value, every brand and the depot appear unselected again. A user who only wants to change the price has to tick everything again, or applying silently drops those filters. The same loss happens if apply is tapped before the lists have arrived. The screen should come back showing the whole previous selection. Apply should keep any part whose list has not loaded yet, rather than wiping it.

The screen restores only part of its state. In onCreate the two price spinners are set from FilterItems.position_min and FilterItems.position_max, and chkExist from FilterItems.exist. The filter values, brands and depot are built from three asynchronous loads. Every CheckBox comes out of addCheck unchecked, and the depot spinner gets a fresh DepotAdapter with no selection set. None of these look at FilterItems.arrayCheckedFilters, FilterItems.arrayCheckedBrands or FilterItems.depotId, even though the apply handler writes all three and FilterItems outlives the activity.

The apply handler then makes this worse. It always replaces both lists with new ArrayLists and refills them from whatever boxes are ticked at that moment. It also always takes depotId from spnDepot.getSelectedItemId(). So reopening the screen and tapping apply after only touching a price spinner throws away every earlier value and brand, and resets the depot to the adapter's default row. The user gets no sign that this happened.

A second case has the same root cause. The three requests are asynchronous. If apply is tapped before the brand response arrives, lnrBrands has no children, the loop adds nothing, and arrayCheckedBrands becomes empty. The same goes for lnrFilters and its request. Before the depot handleOk runs, the spinner has no adapter, so getSelectedItemId gives no real row id, and that is stored as depotId. As far as these lines show, a failed request behaves like one that never finishes, because only onSuccess is overridden.

Here is a concrete case. Suppose the last apply stored brand Id 7, the value with id 12 in group 3, min position 2 and some depot. On reopening, the min spinner shows the 500000 row because PRICES[2] is 500000, but brand 7 and value 12 are unticked. Tapping apply now leaves arrayCheckedBrands and arrayCheckedFilters empty, so IsBrands becomes false. After the change, brand 7 and value 12 come back ticked, and the same tap stores [7] and the value 12 of group 3 again, with IsBrands true.

The fix has two halves that belong together. First, each box is checked as it is created when the previous apply recorded it, and the depot spinner is moved to the saved id once its adapter exists. Second, each list is rebuilt on apply only once its own load has finished. Otherwise the earlier choice is kept. Restoring without the second half would still lose state on an early tap. Guarding without restoring would keep state the user cannot see or change.

For the ticked state I give addCheck a boolean and call setChecked before the box is added. The tag handling stays as it is, so the apply loops still read an ItemCheckedFilter or a Long back from getTag. Brand ids are read once into a long, which autoboxes to the same Long tag as before. A helper asks arrayCheckedBrands.contains(id), and the boxing means Long.equals does the comparison.

For filter values I cannot lean on contains. ItemCheckedFilter probably does not define equals, and this change is not the place to add one to a class in another package. So a helper walks the saved list and compares id and parent_id. Both fields are filled from optInt here, so they are probably primitive ints and == is a value comparison. Matching on both ids matters because the same item id could in principle appear under a different group. Requiring parent_id keeps such a value from being ticked by mistake. It also means stale entries left from another category simply match nothing, because the boxes come from the current "IdCategory" request.

For the depot, a small method walks spnDepot.getAdapter(), compares getItemId(i) with FilterItems.depotId, and calls setSelection on the first match. That mirrors how apply reads the id through getSelectedItemId, so the two sides agree on what an id is. If no row matches, the spinner stays at the default row that a new adapter gives. That is today's behaviour for every opening. It runs inside handleOk right after setAdapter, when the rows exist.

The "loaded" state is three booleans, filtersLoaded, brandsLoaded and depotsLoaded, each set at the end of its success path. Both loopj success callbacks and, probably, the OkHandler run on the main thread, like the click handler, so plain fields are enough. I thought about deriving "loaded" from getChildCount() on the layouts instead. That cannot tell "not loaded yet" from "loaded, but the category has no filters". Keeping the old list in the second case would be harmless but misleading. An explicit flag says exactly what is meant.

The apply handler changes shape but not meaning once everything has loaded. The fresh-list rule, the instanceof test that skips group titles, and the direct CheckBox cast on brand children all stay, now inside their flag checks. IsBrands has to tolerate a list that was kept as it was. If the brand load never finished and nothing was ever applied, arrayCheckedBrands may still be null. A null check in front of size() keeps that from throwing, and it yields false, as an empty list does. depotId is written only when depotsLoaded is true, and the comment there now says so. exist, position_min, position_max, min_price and max_price are written exactly as today, because those widgets are filled at once.

Nothing a caller sees changes in form. Both buttons still finish with RESULT_OK and the same "isFilter" extra. The remove button still leaves FilterItems untouched, as its comment states. The FilterItems fields keep their names and types. Apply after a full load stores what it stores today. The differences are that the screen opens showing the stored choice, and that an early apply no longer empties lists it never saw.

The helpers and the empty-list edge cases need care. If a category returns a filter value that was saved but now sits under another group, it comes back unticked, by design. If brands load but the saved brand no longer exists, it is dropped on the next apply, which is right because the user cannot see it. If the depot list loads empty, the loop does not run, and apply stores whatever getSelectedItemId reports, as it does now.

A test should start the activity, as the catalog test already does with an intent for the filter screen, after seeding FilterItems with brand 7, value 12 of group 3 and a depot id. Once the responses are served, it should check that exactly those boxes are ticked and the depot spinner sits on the matching row. A second case should tap apply before any response arrives and check that both lists and depotId still hold the seeded values. A third should tap apply after loading, with the boxes untouched, and check the stored lists equal the seeded ones.

@@ -53,6 +53,11 @@
     private LinearLayout lnrFilters, lnrBrands;
     private Spinner spnMinPrice, spnMaxPrice, spnDepot;
     private CheckBox chkExist;
+    /**
+     * Set once the matching list has arrived. Until then the screen holds none of those boxes
+     * (or no depot rows), so apply keeps the earlier choice instead of reading an empty list.
+     */
+    private boolean filtersLoaded, brandsLoaded, depotsLoaded;
 
     @Override
     protected void onResume() {
@@ -107,47 +112,60 @@
                         // The item keeps its group's id, so an applied filter records both the
                         // value and the group it belongs to.
                         checked.parent_id = filter.optInt("Id");
-                        addCheck(lnrFilters, items.optJSONObject(j).optString("Name"), checked);
+                        // Ticked again when the last apply recorded this value of this group.
+                        addCheck(lnrFilters, items.optJSONObject(j).optString("Name"), checked, wasFilterChecked(checked));
                     }
                 }
+                filtersLoaded = true;
             }
         });
         // Brand boxes carry their Id as a Long tag, which the apply handler casts back.
         client.get(Urls.BRAND, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                for (int i = 0; i < response.length(); i++)
-                    addCheck(lnrBrands, response.optJSONObject(i).optString("Name"), response.optJSONObject(i).optLong("Id"));
+                for (int i = 0; i < response.length(); i++) {
+                    long id = response.optJSONObject(i).optLong("Id");
+                    addCheck(lnrBrands, response.optJSONObject(i).optString("Name"), id, wasBrandChecked(id));
+                }
+                brandsLoaded = true;
             }
         });
         // The shared depot list is emptied before SizeService.getDepots runs. The spinner gets an
-        // adapter over G.depots only when handleOk is called.
+        // adapter over G.depots only when handleOk is called, and then moves to the saved depot.
         G.depots.clear();
         SizeService.getDepots(new OkHandler() {
             @Override
             public void handleOk() {
                 spnDepot.setAdapter(new DepotAdapter(G.depots));
+                restoreDepot();
+                depotsLoaded = true;
             }
         });
 
         findViewById(R.id.btnApplyFilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fresh lists on every apply replace the earlier selection instead of appending to
-                // it.
-                FilterItems.arrayCheckedFilters = new ArrayList<>();
-                FilterItems.arrayCheckedBrands = new ArrayList<>();
-                // The instanceof test skips the group title TextViews that sit between the boxes.
-                for (int i = 0; i < lnrFilters.getChildCount(); i++)
-                    if (lnrFilters.getChildAt(i) instanceof CheckBox && ((CheckBox) lnrFilters.getChildAt(i)).isChecked())
-                        FilterItems.arrayCheckedFilters.add((ItemCheckedFilter) lnrFilters.getChildAt(i).getTag());
-                // lnrBrands gets views only through addCheck, so each child is cast straight to
-                // CheckBox.
-                for (int i = 0; i < lnrBrands.getChildCount(); i++)
-                    if (((CheckBox) lnrBrands.getChildAt(i)).isChecked())
-                        FilterItems.arrayCheckedBrands.add((Long) lnrBrands.getChildAt(i).getTag());
-                // True when at least one brand is checked.
-                FilterItems.IsBrands = FilterItems.arrayCheckedBrands.size() > 0;
+                // Each list is rebuilt from its boxes only once they exist. Before its load
+                // finishes the earlier selection is kept, since the empty layout would wipe it.
+                if (filtersLoaded) {
+                    // Fresh lists on every apply replace the earlier selection instead of
+                    // appending to it.
+                    FilterItems.arrayCheckedFilters = new ArrayList<>();
+                    // The instanceof test skips the group title TextViews that sit between the boxes.
+                    for (int i = 0; i < lnrFilters.getChildCount(); i++)
+                        if (lnrFilters.getChildAt(i) instanceof CheckBox && ((CheckBox) lnrFilters.getChildAt(i)).isChecked())
+                            FilterItems.arrayCheckedFilters.add((ItemCheckedFilter) lnrFilters.getChildAt(i).getTag());
+                }
+                if (brandsLoaded) {
+                    FilterItems.arrayCheckedBrands = new ArrayList<>();
+                    // lnrBrands gets views only through addCheck, so each child is cast straight to
+                    // CheckBox.
+                    for (int i = 0; i < lnrBrands.getChildCount(); i++)
+                        if (((CheckBox) lnrBrands.getChildAt(i)).isChecked())
+                            FilterItems.arrayCheckedBrands.add((Long) lnrBrands.getChildAt(i).getTag());
+                }
+                // True when at least one brand is checked. A kept list may still be unset.
+                FilterItems.IsBrands = FilterItems.arrayCheckedBrands != null && FilterItems.arrayCheckedBrands.size() > 0;
                 FilterItems.exist = chkExist.isChecked();
                 FilterItems.position_min = spnMinPrice.getSelectedItemPosition();
                 FilterItems.position_max = spnMaxPrice.getSelectedItemPosition();
@@ -155,8 +173,10 @@
                 // with the fixed label.
                 FilterItems.min_price = PRICES[FilterItems.position_min];
                 FilterItems.max_price = PRICES[FilterItems.position_max];
-                // The id is whatever DepotAdapter reports for the selected row.
-                FilterItems.depotId = spnDepot.getSelectedItemId();
+                // The id is whatever DepotAdapter reports for the selected row. Before the depots
+                // arrive the spinner has no rows, so the earlier depot is kept.
+                if (depotsLoaded)
+                    FilterItems.depotId = spnDepot.getSelectedItemId();
                 finishWith(true);
             }
         });
@@ -170,14 +190,47 @@
     }
 
     /**
-     * Builds an unchecked box whose tag carries the id (an ItemCheckedFilter or a Long) that the
-     * apply handler reads back.
-     */
-    private void addCheck(LinearLayout parent, String text, Object tag) {
+     * Builds a box whose tag carries the id (an ItemCheckedFilter or a Long) that the apply
+     * handler reads back. It starts ticked when the last apply recorded that id.
+     */
+    private void addCheck(LinearLayout parent, String text, Object tag, boolean checked) {
         CheckBox check = new CheckBox(this);
         check.setText(text);
         check.setTag(tag);
+        check.setChecked(checked);
         parent.addView(check);
+    }
+
+    /**
+     * True when the last apply recorded this value of this group. Matching both ids keeps a value
+     * that comes back under another group from being ticked.
+     */
+    private boolean wasFilterChecked(ItemCheckedFilter item) {
+        if (FilterItems.arrayCheckedFilters == null)
+            return false;
+        for (ItemCheckedFilter saved : FilterItems.arrayCheckedFilters)
+            if (saved.id == item.id && saved.parent_id == item.parent_id)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the last apply recorded this brand id.
+     */
+    private boolean wasBrandChecked(long id) {
+        return FilterItems.arrayCheckedBrands != null && FilterItems.arrayCheckedBrands.contains(id);
+    }
+
+    /**
+     * Moves the depot spinner to the row whose id the last apply saved. When no row has that id
+     * the spinner stays on the row a new adapter starts with.
+     */
+    private void restoreDepot() {
+        for (int i = 0; i < spnDepot.getAdapter().getCount(); i++)
+            if (spnDepot.getAdapter().getItemId(i) == FilterItems.depotId) {
+                spnDepot.setSelection(i);
+                return;
+            }
     }
 
     /**
